When someone starts recording before the call screen has learned who they are, the activity is told that recording has begun, but with an empty name. The name often turns up a moment later, when the participant joins or the participant list comes back, yet the activity never hears about it, so people see a recording with nobody attached to it. The activity should be told the latest recorder's name as soon as it becomes known, and again if that name changes while they record. Joins that do not affect the reported name should cause no extra notifications.

The recording indicator depends on two streams of information that arrive independently. One is the text message saying that a sender has started recording, which appends the sender's id to recordingParticipants. The other is the set of names in companionsMap, filled by join events and by the participant list reply. The activity receives a name only when a recording message arrives or a participant leaves, so the result depends on which of the two streams happens to arrive first.

The cause is in the announcement branch. It checks whether companionsMap contains the senderId, takes the stored name if so, and otherwise settles on an empty string before calling onRecordingStarted. That is a reasonable answer at that instant, but it is treated as final. Nothing remembers that the name was missing, and neither of the places that write to companionsMap looks at the recorders afterwards.

Take a concrete order of events. A message arrives from sender "a1" while the map is empty, so the activity gets onRecordingStarted(""). Then a join event stores "a1" with the name "Anna". Under the present lines the join only updates the map and clears isTimerActual, and the activity keeps the empty name until some other recording change or a participant leaving forces a new report. With the new lines the join also triggers a check, finds "Anna" where "" was last reported, and calls onRecordingStarted("Anna").

The opposite order should look exactly as it does today. If "a1" is already mapped to "Anna" when the announcement comes, the activity gets one call with "Anna". A later participant list that again contains "a1" as "Anna" must not produce a second call, because nothing the user sees has changed. That calls for a memory of what was last reported, so I keep the name in a field, reportedRecorderName.

I considered simply reporting again after every join or list reply while somebody records. It would need no extra state, but each arriving participant would then repeat the same onRecordingStarted call. The activity probably just redraws a label, though it might also animate or announce something, and I would rather not rely on it being harmless. One remembered string is a small price for avoiding that.

Another option is to hold back the announcement until a name is available. I reject it because the fact that a recording is running matters more than who runs it. Delaying it could leave people unaware that they are being recorded, and if the name never came the notice would never appear. So the immediate call with an empty name stays, and the follow-up call only improves on it.

Asking for the participant list again whenever an unknown sender starts recording is also conceivable. It would add traffic to the conference for a case that the ordinary events probably resolve by themselves, and a reply would still need the same follow-up step to reach the activity. The follow-up is therefore the essential part, and I leave the requesting side alone.

A name can also change rather than appear. The comment by the join handler already says that a repeated join overwrites the stored name for that id. If "a1" is shown as "Anna" and a second join carries "Anna K", comparing with the last reported name sends the new one through as well. The same comparison covers both situations, so there is no need for a separate flag meaning that a name is still owed.

The reverse change needs care. A join without a name extra stores null, and a list entry might carry a blank name. Passing that on as an update would replace a useful name on screen with nothing, which is worse than today. The follow-up therefore ignores null, empty and whitespace names, using the Strings helper for the test. The direct reports keep passing on whatever the map holds, as they do now.

Only the last recorder counts. Suppose the list is [a1, b2], b2 is unknown and "" was reported for it. If a1 then joins under a new name, the lookup still goes to b2, yields an empty string, and nothing is sent. When b2 stops, the filtered list is [a1], and the recalculation reports a1 under the name stored by then. Earlier recorders therefore need no tracking of their own.

The lookup of the last recorder's name exists twice at present, once for the announcement and once in recalculateLastRecording, with the same empty fallback. The follow-up would make it a third copy, so I move it into one method. In the announcement branch the sender has just been appended, so it is the last entry and reading the end of the list gives the same id. Both existing paths then go through one reporting method, which also records the name it sent.

When the filtered list becomes empty, the activity is still told that recording stopped, and the remembered name is reset to null there. The follow-up returns early for an empty list, so a join after recording has ended cannot bring the indicator back. In the join and list handlers the follow-up comes after isTimerActual is cleared. If the activity throws while handling the new name, the call is by then already marked as answered.

From the outside the change is modest but real: onRecordingStarted can now be called again for the same recorder when a better name turns up. The activity already has to cope with repeated calls, since a second recorder, or a fallback to an earlier one, triggers them today. CustomJitsiMeetActivity registers itself as the listener and unregisters through the same static methods, and neither of those calls needs to change. It is still worth checking that its handler replaces the displayed name and does not stack notices.

A test should use a fake activity that records its calls. Announcing "a1" first and joining it as "Anna" should give "" and then "Anna", and the same should hold when the name comes from a participant list. A repeated join with "Anna" should add nothing, one with "Anna K" should add a call, and one without a name should add none. Joining under a new name after the recorder has stopped should also add no call. Finally, a join by someone who is not the latest recorder should leave the sequence untouched.

@@ -3,8 +3,9 @@
  * that register creates and unregister tears down. Join and leave events, and the participant-info
  * reply requested after joining, keep a map of remote participant ids to names. Endpoint text
  * messages add or drop recording participants, and the activity is told the name of the latest
- * recorder or that recording stopped. Screen-share events for the local participant update the
- * shared VideoCall flag and the user's availability status. A one-shot timer started on
+ * recorder or that recording stopped. If that recorder's name becomes known or changes later, the
+ * activity is told again. Screen-share events for the local participant update the shared
+ * VideoCall flag and the user's availability status. A one-shot timer started on
  * construction hangs up if no remote participant has appeared by the time it fires.
  */
 package com.bratetro.ox.plugins.calls.receivers;
@@ -81,6 +82,13 @@
      * announcement adds the id again, and removal filters out every copy.
      */
     private List<String> recordingParticipants;
+
+    /**
+     * The recorder name last passed to the activity; empty if the name was not known at that time,
+     * null while no recording is reported. It keeps joins that change nothing from repeating the
+     * callback.
+     */
+    private String reportedRecorderName;
 
     /**
      * Once any remote participant has been seen, this flag is cleared and never reset, so the
@@ -174,6 +182,8 @@
             if(participantsList.size() > 0) {
                 participantsList.forEach(i -> companionsMap.put(i.id, i.name));
                 isTimerActual = false;
+                // The reply may name a recorder who was announced before it arrived.
+                refreshLatestRecorder();
             }
         }
     }
@@ -239,6 +249,8 @@
         // A repeated join overwrites the stored name for that id.
         companionsMap.put(participantId, intent.getStringExtra("name"));
         isTimerActual = false;
+        // The participant may already be recording under an unknown or an older name.
+        refreshLatestRecorder();
     }
 
     private void onParticipantLeft(Intent intent) {
@@ -261,17 +273,9 @@
         // Any other message counts as the sender stopping recording. Example: A then B start,
         // giving [A, B], and B is reported; B stops, giving [A], and A's name is reported again.
         if(message.equalsIgnoreCase(RECORDING_STARTED)) {
+            // The sender becomes the last entry, so it is the one reported.
             recordingParticipants.add(senderId);
-
-            String name;
-            if(companionsMap.containsKey(senderId)) {
-                name = companionsMap.get(senderId);
-            } else {
-                // A sender missing from the map is reported with an empty name.
-                name = "";
-            }
-
-            jitsiActivity.onRecordingStarted(name);
+            reportLatestRecorder();
         } else {
             recalculateLastRecording(senderId);
         }
@@ -282,22 +286,55 @@
         // ignoring case, removed.
         recordingParticipants = ListUtils.filter(recordingParticipants, (p) -> !p.equalsIgnoreCase(participantId));
 
-        int size = recordingParticipants.size();
-
         // The remaining list decides the state: its last entry is reported as recording, and an
         // empty list reports that recording stopped.
-        if(size > 0) {
-            String lastRecoding = recordingParticipants.get(size - 1);
-            String name;
-            if(companionsMap.containsKey(lastRecoding)) {
-                name = companionsMap.get(lastRecoding);
-            } else {
-                name = "";
-            }
-
-            jitsiActivity.onRecordingStarted(name);
+        if(recordingParticipants.size() > 0) {
+            reportLatestRecorder();
         } else {
+            reportedRecorderName = null;
             jitsiActivity.onRecordingStopped();
+        }
+    }
+
+    /**
+     * Looks up the name of the last entry in recordingParticipants, which must not be empty.
+     */
+    private String getLatestRecorderName() {
+        String latestRecorder = recordingParticipants.get(recordingParticipants.size() - 1);
+
+        if(companionsMap.containsKey(latestRecorder)) {
+            return companionsMap.get(latestRecorder);
+        } else {
+            // A recorder missing from the map is reported with an empty name;
+            // refreshLatestRecorder follows up once the name is known.
+            return "";
+        }
+    }
+
+    /**
+     * Tells the activity who is recording, even if the name is the same as before.
+     */
+    private void reportLatestRecorder() {
+        String name = getLatestRecorderName();
+
+        jitsiActivity.onRecordingStarted(name);
+        reportedRecorderName = name;
+    }
+
+    /**
+     * To be called after companionsMap has gained or changed names. Reports the latest recorder
+     * again, but only if the activity was last given a different name.
+     */
+    private void refreshLatestRecorder() {
+        if(recordingParticipants.size() == 0) {
+            return;
+        }
+
+        String name = getLatestRecorderName();
+
+        // A blank name never replaces the one the activity already has.
+        if(!Strings.isEmptyOrWhitespace(name) && !name.equals(reportedRecorderName)) {
+            reportLatestRecorder();
         }
     }
 
